When one of the tab colours is configured with something that is not a colour resource, such as a raw colour value, nothing complains at that point. The failure only appears later, while a title or the indicator is being built, and it does not say which of the three colour settings is wrong or what kind of value was expected. Make that failure explain itself: which setting is at fault, what it was given, and what it should have been given. Valid colours must resolve as before, and code catching today's exception must keep working.

The three colours here are plain ints that hold resource ids, and nothing in their type says so. `setIndicatorColor` takes any int and stores it without a check; the setters for the other two colours probably do the same. The number is first tested when a view is built: `getTitleView` passes `normalColor` and `selectedColor` to `ContextCompat.getColor`, and the indicator code does the same with `indicatorColor`. Passing a real colour value is an easy slip, because a method called `setIndicatorColor` reads as if it wants one.

When that happens, the lookup throws `Resources.NotFoundException` from inside view construction, well after the call that caused it. The platform's message probably carries only the number. For titles this is worse, since two lookups sit next to each other and only the line number in the trace separates the normal colour from the selected one. Whoever reads the crash has to work back from the number to a setter call elsewhere in the program.

The setter would be the ideal place to fail, but it has no `Context`, so it cannot ask the resources whether an id exists. Guessing from the bit pattern would be fragile. Keeping a `Context` in the adapter just for this would add a reference to manage and would move the moment of failure for existing code. A resource annotation on the parameters would help in lint, but does nothing for a value that arrives at run time. So I leave the timing alone and improve what is said when the lookup fails, through one small helper, `resolveColor`, which all three lookups share and which is told the name of the responsible setter.

The exception type matters. Anything that catches `Resources.NotFoundException` today should still catch it, so I throw that same type rather than an `IllegalArgumentException`. The original goes in as the cause, so the platform's own detail survives. I attach it with `initCause` because the constructor that takes a cause was added to the platform later than the one taking only a message, and the minimum API level still has to be checked.

There are two distinct ways to be wrong, and they deserve different wording. Either the number is no resource at all, which is what a raw colour usually is, or it is a real resource that cannot be read as a colour, such as a string. `describeColorRes` tells them apart by asking for the resource name. If there is one, the message includes it, which is far easier to search for than a hex number. If that second lookup also throws, the message says the value is not a resource id and points to `R.color`. Catching there keeps the description from replacing the useful failure with another bare one.

Take `setIndicatorColor(0xff0cd39d)`. Under the present lines the value is stored, and building the indicator throws with no mention of the indicator colour in this code. Under the new lines the same moment gives "TabNavigatorAdapter.setIndicatorColor needs a colour resource id, but got 0xff0cd39d, which is not a resource id; pass R.color.xxx rather than a colour value". With a valid `R.color` id, `resolveColor` returns exactly what `ContextCompat.getColor` returns, so the title and indicator receive the same colour as now.

One case stays out of reach: a raw colour whose number happens to match an existing colour resource still resolves quietly to that resource. Nothing at lookup time can tell the two intentions apart, and I do not want the message to promise otherwise. Only `Resources.NotFoundException` is caught, so any other failure, for instance from a null context, passes through untouched.

A test should set each colour in turn to a raw value, build the matching view, and check that the exception type is unchanged, that the message names the right setter and the hex value, and that the cause is present. A second case should pass a string resource and expect its name in the message. A third should confirm that valid ids still reach the title and the indicator as the same resolved colours.

@@ -9,6 +9,7 @@
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -74,8 +75,8 @@
         c.setText(tabs.get(index).getName());
         // The clip title view draws its text in the normal colour and the clipped, selected part
         // in the selected colour.
-        c.setTextColor(ContextCompat.getColor(context, normalColor));
-        c.setClipColor(ContextCompat.getColor(context, selectedColor));
+        c.setTextColor(resolveColor(context, normalColor, "setNormalColor"));
+        c.setClipColor(resolveColor(context, selectedColor, "setSelectedColor"));
         // The default of zero means no size is set and the title view keeps its own text size.
         if (textSize > 0) {
             c.setTextSize(textSize);
@@ -105,7 +106,7 @@
         // and the ends are fully rounded.
         indicator.setRoundRadius((lineHeight-2 *roundRadius)/2);
         indicator.setYOffset(roundRadius);
-        indicator.setColors(ContextCompat.getColor(context, indicatorColor));
+        indicator.setColors(resolveColor(context, indicatorColor, "setIndicatorColor"));
         return indicator;
     }
 
@@ -131,6 +132,41 @@
         }
     }
 
+    /**
+     * Resolves a colour resource id while a view is being built. A bad id comes from a setter call
+     * made earlier, so the failure names that setter and the value it was given. The exception
+     * type is the one ContextCompat.getColor throws, with the original kept as the cause.
+     */
+    private static int resolveColor(Context context, int colorRes, String setterName) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "TabNavigatorAdapter." + setterName + " needs a colour resource id, but got "
+                            + describeColorRes(context, colorRes));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells a resource of the wrong kind, which has a name, from a number that is no resource at
+     * all, which is usually a colour value passed by mistake.
+     */
+    private static String describeColorRes(Context context, int colorRes) {
+        String hex = "0x" + Integer.toHexString(colorRes);
+        try {
+            return hex + " (" + context.getResources().getResourceName(colorRes)
+                    + "), which cannot be read as a colour";
+        } catch (Resources.NotFoundException e) {
+            return hex + ", which is not a resource id; "
+                    + "pass R.color.xxx rather than a colour value";
+        }
+    }
+
+    /**
+     * @param indicatorColor colour resource id, not a colour value
+     */
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
     }
